When a weather lookup fails, the logs say almost nothing. A non-200 reply shows only its status code, and a network failure shows only a short message. Neither says which coordinates were requested or what the service answered, so a null result is hard to diagnose.

Today getWeather turns the location's latitude and longitude into strings inline and passes them straight to the Retrofit call. Nothing records what was asked for. In onResponse the only log line is "onResponse %s" with the status code. When the status is not 200, the listener just gets null. The reason phrase and the error body the service sends back are dropped. onFailure logs only t.getLocalizedMessage() at debug level, with no stack trace. Since every failure reaches the listener as the same null, the log is the only place a cause could show up, and it is too thin.

I will lift the two coordinate strings into final locals. The call then uses them as before, and both anonymous callbacks can use them too. getWeather logs the coordinates before enqueueing. A location of 51.5, -0.12 gives "getWeather() - requesting 51.5,-0.12", the same text that fills the path segment, so the comment about String.valueOf stays true. I will not log the full request URL, because the path carries the API key segment and that should not reach the logs.

For a non-200 reply I read response.errorBody() when it is present. I catch the IOException that string() declares and log it as a warning, so a failed read never stops the null from reaching the listener. Retrofit probably buffers error bodies already, so this should not go back to the network on the callback thread. The warning then carries the coordinates, status code, response.message() and the body text. A 400 reply, for example, logs today only "onResponse 400". Under the new lines it also logs a warning with the coordinates, the reason phrase and whatever body the service returned, or "null" if there was none. onFailure moves to Timber.w with the throwable, so the stack trace is kept, and it names the coordinates too. The existing "onResponse %s" debug line and every listener call stay as they are. This needs a java.io.IOException import.

Callers see no change: the listener still gets null on every failure path and getCurrently() on a 200. The 200-with-null-body case is left alone. A test should check that a non-200 response with an error body still delivers null to the listener after the body has been read.

@@ -11,6 +11,7 @@
 import com.quatezo.quatezo.networking.serializers.integrations.DarkSkyJSON;
 import com.quatezo.quatezo.networking.serializers.integrations.DarkSkyParentJSON;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -84,7 +85,10 @@
         ForecastInterface forecastInterface = getForecastInterface();
         // Coordinates are sent as String.valueOf of the doubles, so full precision goes into the
         // path.
-        Call<DarkSkyParentJSON> call = forecastInterface.getWeather(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        final String latitude = String.valueOf(location.getLatitude());
+        final String longitude = String.valueOf(location.getLongitude());
+        Timber.d("getWeather() - requesting %s,%s", latitude, longitude);
+        Call<DarkSkyParentJSON> call = forecastInterface.getWeather(latitude, longitude);
         call.enqueue(new Callback<DarkSkyParentJSON>() {
             @Override
             public void onResponse(Call<DarkSkyParentJSON> call, Response<DarkSkyParentJSON> response) {
@@ -93,6 +97,15 @@
                 // Any status other than exactly 200, including other 2xx codes, is reported as
                 // null.
                 if (statusCode != 200) {
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Timber.w(e, "onResponse - could not read error body");
+                        }
+                    }
+                    Timber.w("onResponse - weather request for %s,%s failed with %s %s: %s", latitude, longitude, statusCode, response.message(), errorBody);
                     listener.didGetWeather(null);
                 } else {
                     DarkSkyParentJSON apiResponse = response.body();
@@ -102,7 +115,7 @@
 
             @Override
             public void onFailure(Call<DarkSkyParentJSON> call, Throwable t) {
-                Timber.d("onFailure() - %s", t.getLocalizedMessage());
+                Timber.w(t, "onFailure() - weather request for %s,%s failed: %s", latitude, longitude, t.getLocalizedMessage());
                 // Network or parse failures also report null, so the listener cannot tell a
                 // failure from a non-200 reply.
                 listener.didGetWeather(null);
